The change-password form accepts any new password of at least six characters, and that number is fixed inside the form's validation. A site area that needs a longer minimum, or a further rule of its own, has to rewrite validation and keep the form's valid/invalid state right by itself. Forms derived from this one should be able to ask for a higher minimum and add their own checks, with failures counting like the built-in ones. The page and the "required" error text should be able to state the minimum. The standard form keeps its present rules.

The rule for a new password sits in one condition inside validate: the value fails if it is null or if its length is below the literal 6. When it fails, an error goes in under Constants.kNewPassword with the message key error.newpassword.required and nothing else. The number exists only in that condition and in the comment above it, so neither a page nor a derived form can ask the bean what the rule is.

That matters because this class is already meant to be extended. The comment on the validated field says that subclasses can set it through a protected setter. Yet a subclass that wants ten characters has only one route today: override validate, call the inherited version, add its own error and then correct the flag, because the inherited call has already recorded its own outcome. Forgetting that last step leaves a form that returns errors while claiming to be valid.

The flag is not decorative. ChangePasswordAction reads getValidated and calls validate with the mapping and request only when it is false, then goes on to use the current and new passwords. A stricter rule therefore has to take part in validate itself, where the outcome is worked out, and not be bolted on after it. That is the main constraint on the design.

I split the need into two parts. The minimum length is a plain number, so it becomes a value the form holds from construction. Anything else a derived form may want, such as requiring a digit, is open-ended, so it gets an overridable method that receives the errors collection and the request. One number and one hook cover the need without a small rule language in a form bean.

For the number I prefer a protected constructor argument to a setter. Struts fills a form bean from request parameters through its writable properties, and the minimum is a rule of the form, not something a user submits. With a final field and only a getter there is nothing for a parameter to write to. It also suits how Struts creates forms, through a constructor without arguments: a subclass declares its own and passes its number to super.

Reading the number from the action mapping is another option, since validate already receives the mapping. The mapping's general-purpose parameter may well be in use by an action for something else, though, and the value would arrive as text that has to be parsed and checked on each submission. The constructor keeps the rule in typed code next to the form it belongs to.

The standard form must behave as it does now, so the public constructor delegates with kMinimumLength, which is 6. The protected constructor refuses anything smaller with an IllegalArgumentException. The purpose is to let a derived form ask for more, and six stays the floor for every form of this family. A wrong number is a programming mistake, and failing when the form is created shows it at once instead of through odd validation results. The validated flag still starts out false in both cases.

Take the two values from the existing comment. On the standard form "abc12" has length 5; it fails the present condition because 5 is below 6, and it fails the new one for the same reason, under the same key. "abc123" has length 6 and passes both. The one difference for "abc12" is that the message now carries the number 6 as its first argument.

Now take a derived form that asks for ten. Under the present lines there is no way to say so, and the inherited check accepts "abc123" because 6 is not below 6. Under the new lines the comparison is 6 against 10, so the kNewPassword error is added with 10 as its argument. "abcdef1234" has exactly ten characters, passes the length check and goes on to the derived form's own rules. A null new password still fails first and never reaches a length call.

The hook, checkNewPassword, runs in the else branch of the length check. An override can then rely on getNewPassword not being null and being long enough, and a user who types three characters is not also told about a missing digit. It runs before the confirmation comparison, which stays independent, so a long enough password can report both a broken extra rule and a mismatch. On the standard form the hook is empty and adds no error. Since validate can be called again for the same form, the comment on the hook asks overrides only to read.

Passing the minimum as a message argument lets the resource text say "at least {0} characters" and be right for every derived form. A text without a placeholder should read as it does now. Struts does put a message that has arguments through its formatter, so the existing text for error.newpassword.required should be checked for literal braces, which would then be taken as placeholders. I expect a short sentence with none, but that is an assumption about the resource file. Changing the wording is a separate step that nothing here depends on.

The public getter, getMinimumLength, gives the page the same number for a hint beside the field, so the hint and the check cannot drift apart. The comments need care too. The one above the length check states six as an absolute, which becomes true only of the default, so it has to name the default and keep its two examples. The class comment should tell a reader that there are two ways to extend the rules. The signature of validate and the existing accessors keep their shape, so ChangePasswordAction needs no change.

Tests should pin the boundary on both sides: five and six characters on the standard form, nine and ten on a derived form with a minimum of ten, each with a matching confirmation. They should check that the length error carries the minimum as its argument, and that constructing with 5 throws while 6 is accepted. For the hook, an override that adds an error must leave getValidated false after validate, and one that counts its calls must show none for a null or short value. A final case should show that reset leaves getMinimumLength as it was.

@@ -3,6 +3,10 @@
  * and its confirmation. validate checks only the new password and its confirmation, records the
  * outcome in the validated flag, and returns the errors for Struts to display. reset clears all
  * four fields, so a reused instance starts empty.
+ *
+ * A subclass can apply stricter rules to the new password in two ways: it can pass a higher minimum
+ * length to the protected constructor, and it can override checkNewPassword to add checks of its
+ * own. Both take part in validate, so the validated flag reflects them.
  */
 package com.zendatro.campaign.signin.bean;
 
@@ -25,17 +29,51 @@
     private String password;
     private String newPassword;
     private String confirmedPassword;
+
+    /**
+     * Fewest characters a new password may have when no subclass asks for more.
+     */
+    protected static final int kMinimumLength = 6;
+
+    /**
+     * Fewest characters this form accepts for a new password. It is fixed at construction, so
+     * reset leaves it alone.
+     */
+    private final int minimumLength;
     
     /**
      * Set false in the constructor and updated by every validate call. Subclasses can also set it
      * through the protected setter.
      */
     private boolean validated;
+
+    /**
+     * Creates the standard form, which accepts new passwords of kMinimumLength characters or more.
+     */
     public ChangePasswordForm()
     {
-         super();
+        this(kMinimumLength);
+    }
+
+    /**
+     * Lets a subclass ask for longer new passwords. Struts creates forms without arguments, so the
+     * subclass calls this from its own public constructor.
+     *
+     * @param minimumLength fewest characters to accept, kMinimumLength or more
+     * @throws IllegalArgumentException if minimumLength is below kMinimumLength
+     */
+    protected ChangePasswordForm(int minimumLength)
+    {
+        super();
+        if(minimumLength < kMinimumLength)
+        {
+            throw new IllegalArgumentException(
+                "minimumLength must be at least " + kMinimumLength + ": " + minimumLength);
+        }
+        this.minimumLength = minimumLength;
         validated = false;
     }
+
     public String getEmail()
     {
         return email;
@@ -75,6 +113,15 @@
         confirmedPassword = sPassword;
     }
     
+    /**
+     * Fewest characters accepted for a new password, so that the page can state the rule. There is
+     * no setter, because Struts fills writable properties from the request parameters.
+     */
+    public int getMinimumLength()
+    {
+        return minimumLength;
+    }
+
     public boolean getValidated()
     {
         return validated;
@@ -109,16 +156,36 @@
         newPassword = null;
     }
     
+    /**
+     * Extra rules for the new password, for a subclass to override. validate calls this only when
+     * the new password has met the minimum length, so getNewPassword does not return null here. An
+     * error added here makes the form invalid, just like the checks in validate. validate can be
+     * called again for the same form, so an override should only read. The default adds nothing.
+     *
+     * @param errors the errors found so far; add to it to reject the new password
+     * @param request the request being validated
+     */
+    protected void checkNewPassword(ActionErrors errors, HttpServletRequest request)
+    {
+    }
+
     public ActionErrors validate(
         ActionMapping mapping, HttpServletRequest request) 
     {
         ActionErrors errors = new ActionErrors();
-        // A new password shorter than six characters fails. For example, "abc12" has length 5 and
-        // adds the kNewPassword error, while "abc123" passes this check.
-        if((newPassword == null) || (newPassword.length() < 6)) 
+        // A new password shorter than minimumLength fails. With the default of six, "abc12" has
+        // length 5 and adds the kNewPassword error, while "abc123" passes this check. The minimum
+        // goes along as the first message argument, so the text can state it as {0}.
+        if((newPassword == null) || (newPassword.length() < minimumLength)) 
         {
             logger.info("Not long enough or null");
-            errors.add(Constants.kNewPassword, new ActionMessage("error.newpassword.required"));
+            errors.add(
+                Constants.kNewPassword,
+                new ActionMessage("error.newpassword.required", Integer.valueOf(minimumLength)));
+        }
+        else
+        {
+            checkNewPassword(errors, request);
         }
         // This check is skipped when newPassword is null, because the length check has already
         // reported that case. A null confirmation against a non-null new password counts as a
